Taking a photo or cropping one first inserts a PNG-typed image row into MediaStore, before the camera or crop screen even opens. If the user backs out, or the screen fails to come back with a result, that row is never filled. It stays in the gallery as an empty or broken image, and every abandoned attempt adds another. Callers need a way to release the prepared row when a capture or crop request comes back without RESULT_OK, by calling `discardPendingImage(context, requestCode)` from onActivityResult. No row should be left behind either when no app can handle the capture or crop intent at all.

Today `takePhoto` and `cropImage` both call `createImageUri`, which inserts a row into `MediaStore.Images.Media` on the external volume, or the internal one when external storage is not mounted. The resulting URI goes into a static field and is passed to the other app as `EXTRA_OUTPUT`. The row exists the moment the intent is fired. Nothing in the class ever removes it. The only thing that fills it is the camera or crop app writing its output.

So there are two ways to end up with an orphan. In the first, the user cancels the camera or the crop screen. The result comes back with a non-OK code, and the row stays in MediaStore with a display name like "20240131_142305" and no image data behind it. In the second, `startActivityForResult` throws `ActivityNotFoundException` because no app answers `ACTION_IMAGE_CAPTURE` or "com.android.camera.action.CROP". The crop action is not a guaranteed system intent, so this case is realistic. The row has already been inserted by then, and it is left behind as the exception propagates.

The helper inserted the row, so the helper should know how to delete it. The caller only knows the request code, and it already matches that code in onActivityResult. I want a public entry point that takes a `Context` and that request code. For `REQUEST_TAKE_PHOTO` it deletes `cameraImageUri`, and for `REQUEST_CROP_IMAGE` it deletes `cropImageUri`. Each field is set to null afterwards. `REQUEST_PICK_IMAGE` prepares no row, so it falls through and does nothing. The user names this method in the task because callers must invoke it by that name.

Keying the method on the request code rather than taking a URI fits how the class is already used. The caller reads `PngPhotoPicker.cameraImageUri` and `PngPhotoPicker.cropImageUri` directly and branches on the request codes. Passing the code back keeps the caller from having to know which field belongs to which request. Nulling the field matters as well: the caller guards with `if (PngPhotoPicker.cameraImageUri != null)` before cropping, so after a discarded capture that check fails and no crop is started on a deleted row.

I considered deleting the previous row at the start of each new `takePhoto` or `cropImage` call. That is wrong. By then the previous row usually holds a real photo the user kept, and the camera row is also the source handed to `cropImage`. Only the result path knows whether the row was actually filled, so the decision has to come from the caller. For the same reason, discarding a crop must not touch `cameraImageUri`. If the user takes a photo and then cancels the crop, the photo stays.

The `ActivityNotFoundException` case can be handled entirely inside the class. I wrap both `startActivityForResult` calls in a try block. On that exception I delete the just-inserted row, clear the field and rethrow the same exception. Rethrowing keeps what callers see today: they still get the exception if they let it through, but they no longer leave a row behind. This needs an import of `android.content.ActivityNotFoundException`. `pickImage` gets no such handling because it inserts nothing.

The deletion itself is a small private helper that calls `context.getContentResolver().delete(imageUri, null, null)`, mirroring the `insert` call in `createImageUri`. It skips a null URI. `insert` can return null if the provider refuses the row, and a discard can arrive when no request was ever started. `ContentResolver.delete` does not accept a null URI, so the check is part of the feature rather than a generic guard. Deleting a row the app inserted itself needs no extra permission.

Here is the first example. A user starts `takePhoto`, and the row for "20240131_142305" is inserted. The user backs out of the camera, and the caller calls the new method with `REQUEST_TAKE_PHOTO`. Under the present lines there is no such call, the row stays, and `cameraImageUri` still points at it. Under the new lines the row is deleted and `cameraImageUri` is null. The caller's null check then skips cropping.

Here is the second example. On a device without a crop handler, `cropImage(this, data.getData())` inserts a row and then throws. Today the exception escapes and the row remains, with `cropImageUri` pointing at an empty image. With the change, the same exception escapes, but the row is gone and `cropImageUri` is null.

Both comments need updating. The header comment describes the field lifecycle, and the field javadoc says only that each call overwrites the field. Both should mention that a discarded request clears its field. Callers that never call the new method behave exactly as before, since the only other difference is on the exception path. A test should check four things. Discarding `REQUEST_TAKE_PHOTO` deletes only the camera row and nulls only `cameraImageUri`. Discarding `REQUEST_PICK_IMAGE` changes nothing. A discard with a null field does not throw. A missing activity handler leaves no inserted row and still surfaces `ActivityNotFoundException`.

@@ -2,11 +2,14 @@
  * Starts camera capture, gallery picking and cropping through system intents, each tagged with a
  * request code that the calling Activity matches in its result. Capture and crop first insert a
  * PNG-typed MediaStore row and store its URI in a static field. The caller reads that field after
- * the result arrives, before the next call replaces it.
+ * the result arrives, before the next call replaces it. When a capture or crop result is not
+ * RESULT_OK, the caller hands the request code back so the unused row is deleted instead of
+ * staying in the gallery as an empty image.
  */
 package com.melmevia.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +33,8 @@
 	public static final int REQUEST_CROP_IMAGE = 5003;
 
 	/**
-	 * Where the latest capture and crop will be written; each new call overwrites them.
+	 * Where the latest capture and crop will be written; each new call overwrites them, and
+	 * discarding a request deletes its row and sets the matching field to null.
 	 */
 	public static Uri cameraImageUri;
 	public static Uri cropImageUri;
@@ -41,8 +45,15 @@
 				MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera saves the full image to this URI instead of returning a thumbnail.
 		imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-		activity.startActivityForResult(imageCaptureIntent,
-				REQUEST_TAKE_PHOTO);
+		try {
+			activity.startActivityForResult(imageCaptureIntent,
+					REQUEST_TAKE_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No camera app answered, so the prepared row would never be filled.
+			deleteImageUri(activity, cameraImageUri);
+			cameraImageUri = null;
+			throw e;
+		}
 	}
 
 	public static void pickImage(Activity activity) {
@@ -64,8 +75,40 @@
 		cropIntent.putExtra("crop", "true");
 		cropIntent.putExtra(MediaStore.EXTRA_OUTPUT, cropImageUri);
 		cropIntent.putExtra("return-data", false);
-		activity.startActivityForResult(cropIntent,
-				REQUEST_CROP_IMAGE);
+		try {
+			activity.startActivityForResult(cropIntent,
+					REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			// No crop app answered, so the prepared row would never be filled.
+			deleteImageUri(activity, cropImageUri);
+			cropImageUri = null;
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes the MediaStore row prepared for a capture or crop request whose result was not
+	 * RESULT_OK, so no empty image stays behind, and sets the matching field to null. Call it
+	 * from onActivityResult with the request code. A pick request prepares no row and is
+	 * ignored; discarding a crop leaves the camera image it was made from untouched.
+	 */
+	public static void discardPendingImage(Context context, int requestCode) {
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			deleteImageUri(context, cameraImageUri);
+			cameraImageUri = null;
+		} else if (requestCode == REQUEST_CROP_IMAGE) {
+			deleteImageUri(context, cropImageUri);
+			cropImageUri = null;
+		}
+	}
+
+	/**
+	 * Removes a row inserted by createImageUri; a null URI means no row was inserted.
+	 */
+	private static void deleteImageUri(Context context, Uri imageUri) {
+		if (imageUri != null) {
+			context.getContentResolver().delete(imageUri, null, null);
+		}
 	}
 
 	/**
